The recording writer can only produce mono WAV files. The channel count, byte rate and block alignment in the header are fixed for a single channel. A device or caller that captures stereo cannot keep both channels: the samples come out wrong and play back at the wrong speed. I want the writer to accept an optional channel count, with samples arriving interleaved, and to produce a correct header for that count. Existing callers that make a mono writer must get exactly the same files as today. A block that would split a frame should be refused rather than silently corrupting the file.

The writer converts each block of shorts to little-endian bytes on the caller's thread. It queues them for the looper thread and fills in the 44-byte header when the recording is released. Three header fields assume one channel. h[22] is set to 1 as the channel count. The byte rate is sampleRate * 2. h[32], the block alignment, is set to 2. The class comment also says "16-bit mono PCM", so mono is a stated limit rather than a default. A stereo stream pushed through write() today gets the right bytes in the data chunk. But a player reads them as mono at the given rate, so it plays twice as long, with left and right samples alternating as if they were one signal.

I want one extra constructor that takes the channel count. The existing two-argument constructor delegates to it with 1. The voice recorder constructs the writer with a file and SAMPLE_RATE, so that call keeps compiling and keeps producing mono. I considered deriving the channel count per block, but the header describes the whole file. A count fixed at construction matches how sampleRate is already handled: a final field set once and read only when the header is built. So channels becomes a final field next to dataBytes, set before start() runs.

Validation goes in the new constructor. A count below 1 can't describe any file, so it throws IllegalArgumentException before the thread is started. No looper is then left running for a writer nobody can use. I don't put an upper cap in code. The WAV channel and block-align fields are 16-bit, and I write both bytes of each, so any realistic count fits.

In header(), h[22] and h[23] get the low and high bytes of channels. The byte rate becomes sampleRate * channels * 2. h[32] and h[33] get the block alignment, channels * 2. For mono these give exactly today's bytes. h[22] is 1 and h[23] is 0, which it already was because the array starts zeroed. The byte rate is 32000 at 16000 Hz, and h[32] is 2 with h[33] 0. At 16000 Hz stereo the header now says 2 channels, a byte rate of 64000 and a block alignment of 4. Before, it would have said 1, 32000 and 2. The comment about the byte rate names mono explicitly, so I reword it to cover both cases and give both numbers.

write() keeps its meaning: count is the number of shorts, not frames, and samples are interleaved. The conversion loop needs no change, since it just walks count shorts. What does need guarding is a block whose count is not a whole number of frames. With two channels, a count of 5 would leave the next block starting on a right-channel sample, and every later frame would have its channels swapped. I throw IllegalArgumentException when count % channels is not zero. That check sits before pending is incremented, so a refused block never leaves pendingCount() stuck above zero. For mono, count % 1 is always 0, so current callers can never hit it.

The data size and RIFF size need no change, because dataBytes already counts every byte written, whatever the channel layout. For example, a stereo write of 320 shorts queues 640 bytes, which is 160 frames. The data size advances by 640, exactly as for 320 mono samples, and only the header's interpretation differs. The empty-recording path in release() still ends with a 44-byte file and a data size of zero. Its header now also carries the chosen channel count.

The class comment gets rewritten. It states that output is one channel unless another count is given, and that samples then arrive interleaved, left then right for stereo. The comment above the conversion loop in write() gains a sentence about whole frames, so the new exception is documented where callers read.

A test should pin down three things. First, a mono writer's header is byte-for-byte what it is today. Second, a stereo writer at 16000 Hz stores 2 at offset 22, 64000 at offset 28 and 4 at offset 32. Third, write(samples, 5) on a stereo writer throws and leaves pendingCount() at 0. Constructing with 0 channels should throw without starting the thread.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Writes a recording's samples to its file on a thread of its own, as 16-bit mono PCM in a WAV
- * container. The file is made with the first block written (so a caller may clear an old file
+ * Writes a recording's samples to its file on a thread of its own, as 16-bit PCM in a WAV
+ * container with one channel unless another count is given (samples then come interleaved,
+ * left then right for stereo). The file is made with the first block written (so a caller may
+ * clear an old file
  * of the name right after starting); write() queues a block; stopping waits for the queue, then
  * fixes the header's sizes and closes the file (RecordStopHandler does that on this thread).
  */
@@ -26,9 +28,23 @@
     private RecordStopHandler handler;
     private int pending;
     private int dataBytes;
+    private final int channels;
 
     public RecordActivity(File target, int sampleRate) {
+        this(target, sampleRate, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a recording of the given number of channels,
+     * whose samples write() then takes interleaved. A count below 1 is refused before the
+     * thread starts.
+     */
+    public RecordActivity(File target, int sampleRate, int channels) {
         super("RecordActivity");
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
         this.sampleRate = sampleRate;
         this.target = target;
         start();
@@ -52,7 +68,13 @@
 
     public void write(short[] samples, int count) {
         // Samples go low byte first, so 0x1234 becomes 0x34, 0x12. The fresh array lets the caller
-        // reuse samples once write() returns, and count must not exceed samples.length.
+        // reuse samples once write() returns, and count must not exceed samples.length. With more
+        // than one channel the samples are interleaved, and count must cover whole frames so a
+        // block never ends partway through one.
+        if (count % channels != 0) {
+            throw new IllegalArgumentException("count " + count + " is not a multiple of "
+                    + channels + " channels");
+        }
         final byte[] bytes = new byte[count * 2];
         for (int i = 0; i < count; i++) {
             bytes[2 * i] = (byte) samples[i];
@@ -119,11 +141,15 @@
         put(h, 8, "WAVEfmt ");
         putInt(h, 16, 16);
         h[20] = 1;
-        h[22] = 1;
+        h[22] = (byte) channels;
+        h[23] = (byte) (channels >> 8);
         putInt(h, 24, sampleRate);
-        // Byte rate is sampleRate times 2 bytes per mono sample, so 16000 Hz gives 32000.
-        putInt(h, 28, sampleRate * 2);
-        h[32] = 2;
+        // Byte rate is sampleRate times 2 bytes per sample for each channel, so 16000 Hz gives
+        // 32000 in mono and 64000 in stereo.
+        putInt(h, 28, sampleRate * channels * 2);
+        // Block alignment is the size of one frame: 2 bytes per channel.
+        h[32] = (byte) (channels * 2);
+        h[33] = (byte) ((channels * 2) >> 8);
         h[34] = 16;
         put(h, 36, "data");
         putInt(h, 40, dataBytes);
